The first-run settings tests only ever look at the ongoing notification with its toggle switched on. Nothing checks that Done leaves the ongoing service alone when that toggle is off, or that the daily service stays quiet when the daily toggle is off. The reverse case is also untested: ongoing switched on, daily left off. A regression that starts a notification service whatever the user chose would go unnoticed. The tests should pin each toggle to its own effect. The alarm check should also be sure that the start it reads comes from the fired alarm.

The first test clicks the ongoing toggle on, presses Done and drains the recorded service starts with a for loop over `getNextStartedService()` until it returns null. It then asserts that `OngoingNotificationService` is among them. The second test presses Done on a fresh screen with the daily toggle off and checks only that no alarm is scheduled. It then turns the daily toggle on, presses Done again, fires alarm 1122 and reads the next started service, expecting `DailyNotificationService`. Neither test covers Done starting a service the user left off.

This gap matters. If Done started the ongoing service unconditionally, the first test would still pass and the second test would never ask. The same holds if the daily service were started directly regardless of its toggle. In the second test, the `getNextStartedService()` call after `fireAlarm` also depends on the queue being empty before the alarm fires. Any start left over from either Done would be read as the alarm's start. If that leftover happened to be a `DailyNotificationService` start made by Done itself, the alarm assertion would pass without proving the alarm delivered anything.

The drain loop is what each new check needs, so I turn it into a private static helper, `startedServices()`. It returns the class names in start order, and the first test uses it in place of its inline loop. The loop's explanatory comment moves onto the helper so it stays true. I prefer one helper over copying the loop three more times. Copies would be noisy and would let the draining behaviour drift between tests.

In the second test I call the helper right after the first Done, where the daily toggle and the ongoing toggle are both untouched. I assert that neither `OngoingNotificationService` nor `DailyNotificationService` appears in the result. After the second Done, with only the daily toggle on, I assert that the ongoing service is absent. That same drain empties the queue, so the later `getNextStartedService()` can only return what `fireAlarm` recorded. The morning-alarm assertions keep their values: codes "1122@8:0" and "1133@18:0", and title "Oslo, Norway" on notification 1.

For the reverse combination I add a third test. It clicks only `tg_ongoing_settings` and idles the main looper. It confirms from the stored `AppSettings` that ongoing is true and daily is false, then presses Done. It asserts that the ongoing service starts, the daily service does not, no alarm is scheduled, and the screen is finishing. The settings check before Done guards against a default I might misjudge. The first test shows one click turning ongoing on, and the second test relies on a fresh screen having daily off. Both suggest the defaults are off, but checking directly keeps the new test honest.

One example shows the difference. Take the second test's fresh screen with both toggles off. Today, Done is followed only by `assertTrue(alarms.getScheduledAlarms().isEmpty())`. A start of `OngoingNotificationService` recorded there passes unseen, and it stays in the queue ahead of the alarm's start. With the new lines, `startedServices()` returns that name, `assertFalse` fails, and the queue is empty before the alarm fires. In the third test, ongoing is on and daily is off. The expected result is a services list containing `OngoingNotificationService` but not `DailyNotificationService`, and an empty scheduled-alarm list.

Some edge cases need care. Robolectric records `startService` calls without creating the service, so the ongoing start cannot schedule anything itself, and the empty-alarm check is about Done alone. Each test gets a fresh application, and the second test already depends on that for its fresh-screen state, so the third test starts from defaults as well. Draining after the second Done removes nothing the alarm check needs, because the alarm has not fired yet.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test's list contents are exactly what the inline loop produced, and the second test only gains checks and a cleaner queue before the alarm.

@@ -91,11 +91,7 @@
         assertEquals("Mph", settings.realmGet$windSpeed());
 
         setup.findViewById(R.id.tv_done_setting).performClick();
-        List<String> services = new ArrayList<>();
-        // Drains every service start the app recorded; the loop ends at the first null.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.contains(OngoingNotificationService.class.getName()));
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setup.isFinishing());
@@ -115,6 +111,10 @@
         // A fresh screen's Done with the daily toggle left off must schedule no alarm.
         Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get().findViewById(R.id.tv_done_setting).performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // The ongoing toggle is left off as well, so neither notification service may be started.
+        List<String> untouched = startedServices();
+        assertFalse(untouched.contains(OngoingNotificationService.class.getName()));
+        assertFalse(untouched.contains(DailyNotificationService.class.getName()));
 
         TestSupport.gateway();
         DataManager.getInstance().getRealmHelper().saveNewAddress(WeatherUtils.createAddress("Oslo, Norway", "Oslo, Norway", 59.91, 10.75));
@@ -128,6 +128,9 @@
             Activity setup = Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get();
             setup.findViewById(R.id.tg_daily_notification_settings).performClick();
             setup.findViewById(R.id.tv_done_setting).performClick();
+            // Only the daily toggle is on, so Done must not start the ongoing service; draining the
+            // starts also means the next start read below can only come from the fired alarm.
+            assertFalse(startedServices().contains(OngoingNotificationService.class.getName()));
             Map<Integer, ShadowAlarmManager.ScheduledAlarm> byCode = new HashMap<>();
             List<String> times = new ArrayList<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -157,4 +160,35 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void doneWithOnlyTheOngoingToggleOnStartsItButArmsNoDailyAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Activity setup = Robolectric.buildActivity(FirstMenuSettingActivity.class).setup().get();
+        setup.findViewById(R.id.tg_ongoing_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppSettings settings = DataManager.getInstance().getRealmHelper().getAppSettings();
+        assertTrue(settings.isOngoingNotification());
+        assertFalse(settings.realmGet$isDailyNotification());
+
+        setup.findViewById(R.id.tv_done_setting).performClick();
+        List<String> services = startedServices();
+        assertTrue(services.contains(OngoingNotificationService.class.getName()));
+        assertFalse(services.contains(DailyNotificationService.class.getName()));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue(setup.isFinishing());
+    }
+
+    /**
+     * Drains every service start the app recorded and returns their class names in start order;
+     * the loop ends at the first null.
+     */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
+    }
 }
